In the customer-service chat, the "copy" action from the long-press menu assumes every message is text. If it is ever reported for a location, image, voice, video or file message, the fragment casts the body to a text body and crashes. Users also have no way to grab a shared address or attachment link.

Copy should work for those messages too. Location messages should copy their address, or their coordinates when no address is set. Attachment messages should copy the file's remote link, or its file name when there is no link yet. Messages with nothing copyable should leave the clipboard alone and show a short notice instead of crashing. Text messages copy exactly as they do now.

When the context menu returns, `onActivityResult` sees `REQUEST_CODE_CONTEXT_MENU` and switches on the result code. Under `ContextMenuActivity.RESULT_COPY` it casts `contextMenuMessage.getBody()` straight to `EMTextMessageBody` and puts `getMessage()` into the clipboard with `ClipData.newPlainText(null, ...)`. The comment above that line already admits the weakness: any other body type throws `ClassCastException`. So the copy feature is text-only by construction. Whether it works for other messages depends entirely on the context menu never reporting a copy for them.

The need is twofold. A crash in the customer-service window is the worst result for what is only a convenience action. Beyond that, the other message types do carry text worth copying. A location message has an address, and its coordinates are always present. Image, voice, video and file messages all have a remote URL once uploaded, and a file name either way. A user who wants to paste an address into a map app or pass a file link on has no way to do it today.

I want the mapping from message to clipboard text in one private helper that returns the string to copy, or null when there is none. The copy branch then only asks the helper and acts on the answer. I prefer this to a switch on `message.getType()` inside `onActivityResult`. That method already mixes three request codes, and a type switch would end up duplicating casts for four attachment types. I dispatch on the body class with `instanceof`. `EMImageMessageBody`, `EMVoiceMessageBody`, `EMVideoMessageBody` and `EMNormalFileMessageBody` all extend `EMFileMessageBody`, so one branch covers every attachment. Any attachment type the SDK adds later also gets the URL behaviour for free. `EMMessageBody` is the common type that `getBody()` returns, and it needs its own import.

For text, the helper returns `getMessage()` as before. A text message with "你好" copies "你好" today and after the change, through the same `setPrimaryClip` call with the same null label. That is the behaviour the task says must not move.

For locations, I prefer the address because it is what a person reads and pastes. `TextUtils.isEmpty` handles both null and an empty address. When it is empty, I fall back to latitude and longitude joined by a comma, which most map tools accept. For a location with no address at latitude 39.9 and longitude 116.4, the code today throws `ClassCastException` at the cast. After the change, the clipboard holds "39.9,116.4", the plain string concatenation of the two doubles. With an address set, the address alone is copied.

For attachments, I prefer the remote URL because it is the only part useful outside this device. A local path means nothing to the place the user pastes into. An outgoing image that has not finished uploading may have no remote URL yet. In that case the file name is still better than nothing, so the helper returns `getFileName()`. If that is also null, the helper returns null and the copy is skipped.

Anything else gives null: a command message, or a body type the helper does not know. In that case I leave the clipboard untouched rather than overwrite what the user had there with an empty clip. I show a short `Toast` so the tap does not look ignored. The file writes some of its comments in Chinese and has no string resource for this, so the notice is a Chinese literal, "该消息没有可复制的内容". That needs `android.widget.Toast` imported, plus `android.text.TextUtils` for the emptiness checks. The toast uses `getActivity()` as its context. `onActivityResult` only runs on an attached fragment after a result from an activity it started, so that context is available there.

I also return null from the helper when `contextMenuMessage` is null. The field is set by the base class when the bubble is long-pressed, and it is probably always set by the time the result arrives. But the helper now takes a message parameter, and a null there would otherwise turn into a `NullPointerException` on `getBody()`. This is not a general hardening pass. The check costs one line and keeps the helper's contract, text or null, honest.

The delete branch, the refresh branch and the image-pick branch stay exactly as they are. The only thing that moves under `RESULT_COPY` is where the string comes from, plus the new handling when there is none. The comment above the copy call describes the crash, and that comment becomes false, so I replace it with one describing the new fallback. The helper gets a Javadoc listing which message gives what, so the rules live in one place.

Callers outside the fragment are not affected. The hosting activity only constructs the fragment and calls `refreshMessages()`, and both stay unchanged. The helper is private and adds no public surface. Nothing here touches message attributes, `onSetMessageAttributes`, or anything sent to the server. The clipboard is local, and no stored format changes.

One thing still has to be checked outside this code. The context menu probably offers the copy entry only for text messages today. If so, the new branches become reachable once that menu also offers copy for locations and attachments. Until then the fragment is at least safe if the result does arrive. A test should pin down these outcomes. A text body copies its text unchanged. A location with an address copies the address. A location with an empty or null address copies "lat,lng". An attachment with a remote URL copies the URL. An attachment without a URL copies its file name. A command message leaves the clipboard as it was and shows the notice. No path throws.

@@ -6,17 +6,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.easeui.ui.EaseChatFragment;
 import com.easeui.widget.chatrow.EaseChatRow;
 import com.easeui.widget.chatrow.EaseCustomChatRowProvider;
 import com.easeui.widget.emojicon.EaseEmojiconMenu;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.synetra.ehar.R;
 import com.synetra.ehar.common.EaseMessageHelper;
@@ -104,11 +109,15 @@
         // check for RESULT_OK.
         if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
             switch (resultCode) {
-                case ContextMenuActivity.RESULT_COPY: // 复制文本消息
-                    // Assumes the long-pressed message has a text body. Any other body type throws
-                    // ClassCastException here.
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null,
-                            ((EMTextMessageBody) contextMenuMessage.getBody()).getMessage()));
+                case ContextMenuActivity.RESULT_COPY: // 复制消息内容
+                    // Text, location and attachment messages each give a copyable string. When
+                    // nothing can be copied the clipboard is left as it was and a notice is shown.
+                    String copyText = getCopyText(contextMenuMessage);
+                    if (copyText != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                    } else {
+                        Toast.makeText(getActivity(), "该消息没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case ContextMenuActivity.RESULT_DELETE: // 删除消息
                     // Removes the message from the local conversation by id, then refreshes so the
@@ -137,6 +146,37 @@
     }
 
     /**
+     * 取得消息中可复制的文字
+     * Text messages give their text. Location messages give their address, or "latitude,longitude"
+     * when no address is set. Attachment messages (image, voice, video, file) give the remote URL,
+     * or the file name when the file has no remote URL yet. Anything else gives null.
+     */
+    private String getCopyText(EMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        EMMessageBody body = message.getBody();
+        if (body instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) body).getMessage();
+        }
+        if (body instanceof EMLocationMessageBody) {
+            EMLocationMessageBody locationBody = (EMLocationMessageBody) body;
+            if (!TextUtils.isEmpty(locationBody.getAddress())) {
+                return locationBody.getAddress();
+            }
+            return locationBody.getLatitude() + "," + locationBody.getLongitude();
+        }
+        if (body instanceof EMFileMessageBody) {
+            EMFileMessageBody fileBody = (EMFileMessageBody) body;
+            if (!TextUtils.isEmpty(fileBody.getRemoteUrl())) {
+                return fileBody.getRemoteUrl();
+            }
+            return fileBody.getFileName();
+        }
+        return null;
+    }
+
+    /**
      * Runs for each outgoing message. The robot flag is attached only when the peer is a robot,
      * but user_info is attached every time.
      */
